The notification rule policies table is hard to diagnose when it misbehaves. If the session cache is gone, the page silently switches to its error node with nothing in the log. Policies whose label or category is missing from the cached maps show up as blank cells with no trace of which key was absent. A non-numeric paging value fails without saying which value or event caused it. The resolved sort and paging state is never logged. Add diagnostics for these cases so support can tell from the log why the table looks wrong, without changing what the page shows or throws.

Today the only logging in the policies builder is debug output of the whole cache map, of `m_showDetails`, of the raw `event`, `value` and `state` parameters, and of the finished list. The decisions the method makes between those points leave no record. When `cacheData` is null, the method sets `m_cacheLost` and `m_nodeValue = "errNode"` and returns, and nothing says why. A lost session cache is an operational event worth a warning, not just a debug line showing "cacheData=null" that nobody has switched on.

Next, the target type check compares `targetType` against `policyTargetTypeList`, but neither value is logged. Only the resulting `m_showDetails` is. If the "no policies for this target type" message appears unexpectedly, the log cannot show which type was looked up or what the list held. I want both at debug level, next to the existing `m_showDetails` line.

The row loop looks up the policy label and category label with `targetType + "|" + policy` and `targetType + "|" + category`, and the category with the first key. Any miss becomes a null cell, and a null category even produces a key ending in "|null". Nothing reports this, so a blank row in the table cannot be tied to the missing key. I hoist the two label lookups into locals, `policyLabel` and `categoryLabel`, before the `DictionaryData` is created. If any of the three values is null, I emit a warning naming the policy, the target type and all three values, and then put the same locals into the row. The row contents are unchanged. The only reordering is that the two label lookups now happen before the row object is constructed, which has no observable effect because the row is not added to the list until the end of the iteration.

The paging value is parsed with `Integer.parseInt(strValue)`, and the comment above it already says that a non-numeric value throws `NumberFormatException`. That stays true. I wrap the call in a try/catch that logs the bad value and the event at error level with the exception, and then rethrows the same exception. The caller sees exactly what it sees today. I considered falling back to 0 instead, but that would change behaviour the comment documents, and this task is only about diagnostics.

Finally, the effective sort column, direction, show-all flag and goto start are the result of merging request parameters with the cached `policiesPageUI`, and none of them is logged. I log them at debug level just before `m_selectedPolicies.sort`. That placement means the values are already in the log if sort rejects the column index. After `size` is known, I also warn when the start is out of range. A "goto" event with an empty value leaves `intValue` at 0, so `gotoStart` is 0 and the first `dataIndex` is -1. That index is not `>= size`, so `getItem(-1)` is reached, which probably fails. A start beyond `size` makes the loop break at once, and no row gets an edit script. The condition is `gotoStart < 1 || (size > 0 && gotoStart > size)`. An empty table with the default start of 1 is normal and must not warn, which is why `size > 0` guards the upper bound.

Two examples. With event "goto", value "11" and 25 policies, nothing is printed today beyond the raw parameters. With the new lines, debug output shows sortColIndex 0 (or the cached column), ascending, showAll false and gotoStart 11, and no warning follows because 11 lies within 1..25. With event "goto" and value "abc", parseInt still throws, but an error line first records the invalid value "abc" for event goto. With event "goto" and an empty value, a warning names goto start 0 against the 25 policies.

Everything else stays as it is. The getters, the `errNode`/`okNode` handling, the cached UI keys and the rendered rows are unchanged, and so are the exceptions. All the new calls use the existing `m_log` Category, through methods (`warn`, `error`, `debug`, `isDebugEnabled`) that log4j's Category provides, so no new import is needed. The per-row warning fires once per incomplete policy per render. That is acceptable because it points at genuinely inconsistent cache data rather than normal traffic.

A test should check four things. Rows built with a missing label still carry a null label and produce one warning. A non-numeric value still propagates `NumberFormatException` after being logged. An empty value with the goto event triggers the out-of-range warning. An empty selection with no event triggers nothing.

@@ -100,6 +100,7 @@
     // A lost session cache marks the page with errNode and leaves the table unbuilt.
     if (cacheData == null)
     {
+       m_log.warn("notifRuleCache not found in session; policies page marked errNode");
        m_cacheLost   = true;
        m_nodeValue   = "errNode";
        return;
@@ -107,6 +108,11 @@
 
     String    targetType           = (String)cacheData.get("GENERAL_TYPE");
     ArrayList policyTargetTypeList = (ArrayList)cacheData.get("POLICY_TARGET_TYPE_LIST");
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("targetType=" + targetType);
+      m_log.debug("policyTargetTypeList=" + policyTargetTypeList);
+    }
     // The check runs only when a list of policy target types is cached; a null list leaves details
     // shown. The table is still built after the message is set.
     if (policyTargetTypeList != null && !policyTargetTypeList.contains(targetType))
@@ -212,11 +218,20 @@
       // Policy label and category are keyed "targetType|policy", while the category label is keyed
       // "targetType|category".
       String category = (String)policyCategoryMap.get(targetType + "|" + policy);
+      String policyLabel   = (String)policyLabelMap.get(targetType + "|" + policy);
+      String categoryLabel = (String)categoryLabelMap.get(targetType + "|" + category);
+      // A gap in the cached label maps leaves a blank cell; log it so the missing key can be traced.
+      if (policyLabel == null || category == null || categoryLabel == null)
+      {
+        m_log.warn("Incomplete cached data for policy " + policy + " of target type " + targetType
+                   + ": label=" + policyLabel + ", category=" + category
+                   + ", categoryLabel=" + categoryLabel);
+      }
       DictionaryData oneRow = new DictionaryData();
-      oneRow.put("label", (String)policyLabelMap.get(targetType + "|" + policy));
+      oneRow.put("label", policyLabel);
       oneRow.put("value", policy);
       oneRow.put("categoryName", category);
-      oneRow.put("categoryLabel", (String)categoryLabelMap.get(targetType + "|" + category));
+      oneRow.put("categoryLabel", categoryLabel);
       if (policiesWithSelection.contains(policy))
       {
 	oneRow.put("selected",Boolean.TRUE);
@@ -301,7 +316,15 @@
     }
     else if (strValue != null && strValue.length() > 0)
     {
-      intValue = Integer.parseInt(strValue);
+      try
+      {
+        intValue = Integer.parseInt(strValue);
+      }
+      catch (NumberFormatException e)
+      {
+        m_log.error("Invalid value parameter \"" + strValue + "\" for event " + event, e);
+        throw e;
+      }
     }
 
     boolean ascending = true;
@@ -337,8 +360,16 @@
         showAll = true;
     }
 
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("sortColIndex=" + sortColIndex + ", ascending=" + ascending
+                  + ", showAll=" + showAll + ", gotoStart=" + gotoStart);
+    }
     m_selectedPolicies.sort(sortColIndex, ascending);
     int size =  m_selectedPolicies.getMax();
+    // A start outside 1..size gives a negative first index or no visible rows at all; flag it.
+    if (gotoStart < 1 || (size > 0 && gotoStart > size))
+      m_log.warn("goto start " + gotoStart + " is outside the " + size + " selected policies for event " + event);
     int noRowsToEnable = 0;
     if (showAll) 
     {
